Box users are capped at four, but the user select screen has no way to learn this. It observes only the list of users, so when the cap is reached an add request does nothing and the list comes back unchanged, with no hint why. Let the screen observe how many more users can still be added, so it can disable the add entry or show the remaining number without keeping its own copy of the limit. The number should be available after the first load and stay current as users are added and deleted. The limit and the existing list behaviour stay as they are.

The view model publishes one thing about box users, the read-only `users` list. The limit on how many there may be is a bare 4 in the condition `core.users.size < 4`, inside the code that creates a user. When that condition is false the creation block is skipped, and nothing at that point tells an observer that the cap is the reason. A screen that wants to grey out its add entry has to count the list and repeat the number 4 itself, and that copy goes wrong as soon as the limit moves.

What the screen needs is a count it can observe, so I add `remainingUsers` beside `users`, in the same shape: a private `MutableLiveData` written through `postValue` and a public `LiveData` view of it. I prefer a count to a plain yes or no, because zero already answers whether the entry should be disabled, while a positive number also lets the screen show how much room is left. A one-off message after a failed add is the other obvious route, but it arrives only after the user has tried, and it would need a text and a state that I would have to invent.

The rule must live in one place. I name the limit `MAX_USER_COUNT` and put the subtraction in `countRemaining`, which both the reload and the creation condition use. With three users the present condition reads 3 < 4 and goes on; the new one computes 1 and 1 > 0 goes on as well. With four users, 4 < 4 is false today, and the new count is 0, which also stops. The decision is the same for every size, but now the number on screen and the number that gates creation cannot drift apart.

The count is clamped at zero. If a device somehow holds five users, the raw difference would be -1, which is an awkward value to show as text. With the clamp the observer gets 0 and creation is still refused, just as 5 < 4 refuses it now.

`loadUsers` is the right place to publish, because it is where the list is already published. The delete path calls it after the capture data is cleared, and the comment in the creation code says that `addUser` reloads too, so both paths refresh the count without any posting of their own. I count from `FCore.get().users`, since that is the collection the creation condition measures. The list from `BoxRepository.loadBoxUsers()` is probably the same set of users, but if it ever filtered or padded entries, a count taken from it would disagree with the condition.

Order matters in two spots. The new property has to be initialised before the `init` block, because that block performs the first load, and depending on how `launch` dispatches, the body might run while the object is still being constructed. Inside `loadUsers` I post the count before the list, so that an observer of `users` that also reads the current count normally finds the fresh one. That is a convenience and not a guarantee, since `postValue` may merge values that are posted close together.

The count speaks only about the limit. The file header says that creation also depends on a check of the app's package, and I leave that alone. A positive count therefore does not promise that the next add succeeds, and the comment on the property should say so. It should also say that there is no value before the first reload, so a screen has to treat a missing value as not yet known.

A test should pin the count for zero, three, four and five existing users as 4, 1, 0 and 0. It should also check that a reload after a deletion from a full set moves the count from 0 to 1, and that `users` still receives exactly what the repository returns. Since `FCore` is reached through a static `get()`, such a test probably needs a fake core or has to run on a device.

@@ -2,7 +2,8 @@
  * Keeps the box user list in LiveData and lets the screen add or delete users. Adding and deleting
  * run in launchIO blocks and end by calling loadUsers, which re-reads the list from BoxRepository
  * and posts it to observers. A new user is created only when there are fewer than four users and
- * the first signature of this app's package passes a fixed hash check.
+ * the first signature of this app's package passes a fixed hash check. Each reload also posts how
+ * many more users fit under that limit, so the screen can follow it.
  */
 package com.jalmenix.dualopen.app.ui.tab
 
@@ -28,6 +29,16 @@
      */
     private val mutableUsers = MutableLiveData<List<BoxUserInfo>>()
     val users: LiveData<List<BoxUserInfo>> = mutableUsers
+
+    /**
+     * How many more users fit under the limit. It is posted on every reload of the list and has no
+     * value before the first one. It covers the limit only, so a positive count does not promise
+     * that the next addUser succeeds.
+     *
+     * Must stay above the init block, which already triggers the first reload.
+     */
+    private val mutableRemainingUsers = MutableLiveData<Int>()
+    val remainingUsers: LiveData<Int> = mutableRemainingUsers
 
     init {
         // Loads once on creation, so the first observer gets a list without calling anything.
@@ -61,7 +72,8 @@
         }
 
         // 创建用户逻辑
-        if (core.users.size < 4) {
+        // Uses the same count that remainingUsers reports, so the screen and this check agree.
+        if (countRemaining(core.users.size) > 0) {
             // A missing package is caught here, so addUser just reloads the unchanged list.
             try {
                 val packageInfo = core.packageManager.getPackageInfo(
@@ -102,17 +114,32 @@
         BoxConfig.clearConfig(userID)
         // 删除快照权限内容
         CaptureUtil.clearCapture(userID)
-        // Re-reads the list so the deleted user drops out for observers.
+        // Re-reads the list so the deleted user drops out for observers and the freed place is
+        // counted in remainingUsers.
         loadUsers()
         getLoadingState().postValue(BoxActionState.Success(resString(R.string.delete_success)))
     }
 
     /**
-     * 读取用户信息
+     * 读取用户信息，并刷新剩余可添加的用户数量
      */
 
     fun loadUsers() = launch {
+        // Posted before the list, so the count is normally in place when observers of users are
+        // called.
+        mutableRemainingUsers.postValue(countRemaining(FCore.get().users.size))
         mutableUsers.postValue(BoxRepository.loadBoxUsers())
     }
 
+    /**
+     * 根据当前用户数量计算还可以添加的用户数，不会小于 0
+     */
+    private fun countRemaining(userCount: Int): Int =
+        (MAX_USER_COUNT - userCount).coerceAtLeast(0)
+
+    private companion object {
+        // 多开用户数量上限
+        const val MAX_USER_COUNT = 4
+    }
+
 }
